The splash ad tests cover the ad switches and the ad outcomes, but several of their checks stop short. When every switch is off, or control is on, the test only confirms that no ad was requested and that the game came after the time floor. It never confirms that no ad view appeared or that each launch started the game only once. The failed and timed-out launches are not checked for an empty ad container either. Both tests should prove that a launch with no ad shows nothing and starts exactly one game, even after its watchdog has run.

The ad-free launches in `switchesOffNoAd` cover three cases: all ads off, the splash ad off, and control on with a real name. For each one the test calls `assertGameAfter(launch(), since, TIME)` and discards the activity. At the end it only asserts that `TTAdSdk.loads` is empty. So the test proves that no ad was requested and that each launch finished into `AppActivity` no earlier than `TIME`. It proves nothing about what ended up on screen, and nothing about how many games were started.

`outcomes` goes further in one direction. For the shown ad it looks up `R.id._FrameLayoutAd` and requires exactly one child. After the watchdog deadline it calls `games()` and requires exactly four games. For the failed launch (refused through `noFill`) and the timed-out launch (`noAnswer`), it checks the finish time but never looks at the container. A flow that attaches an empty or placeholder ad view on failure would pass today. The same is true of one whose watchdog starts a second game on the no-ad path.

The gap is lopsided. The double-start guard exists only for ad launches. Yet the watchdog is probably armed on the no-ad paths too, since the splash flow has one clock for "the game after TIME". I want both tests to prove two things: a launch that shows no ad leaves the container empty, and each launch yields exactly one game.

I will put the container lookup into a small private helper, `assertNoAdView(SplashActivity)`. It fetches the `ViewGroup` by `R.id._FrameLayoutAd` and asserts zero children. It mirrors the existing one-child check for the shown ad, and it uses only what the file already imports. I could have extended `assertGameAfter` with a flag for the expected child count. That would muddle a helper whose job is timing and the started intent, and it would change every existing call. A separate assertion keeps each check readable at its call site.

In `switchesOffNoAd`, each launch is kept in a local (`allOff`, `splashOff`, `controlOn`) so it can be passed to both `assertGameAfter` and `assertNoAdView`. The switch order stays exactly as it is. The comment there notes that each switch changes only after the previous launch has read its own. Keeping the activities changes nothing about when the switches flip, because `assertGameAfter` still blocks until the previous splash is finishing.

Counting games needs care about timing. In `outcomes`, the test waits on wall-clock time until 1500 ms past a deadline of `TIME + 1000` after the last launch, then calls `games()`. For `switchesOffNoAd` I follow the same pattern, anchored at `c`, the instant before the third launch. That launch's watchdog should fire around `c + TIME + 1000`, and I wait until the clock passes that plus 1500.

When `assertGameAfter` returns, at least `TIME` has passed since `c`. So the remaining wait is at most about 2500 ms, which fits inside `waitUntil`'s 5000 ms limit. The first two launches need no wait of their own. Their watchdogs fire a second or so after their own floor, and the next launch alone takes at least `TIME` of wall-clock time, so those watchdogs have long since run.

After that wait, `games()` drains the application's started intents. It skips the component-less permission requests and should count 3, one per launch. The intents that `assertGameAfter` peeked at are still queued, because peeking does not consume them.

Take the current lines for the all-off case as an example. One `AppActivity` start after 10 s plus a stray second start from the watchdog at about 11 s passes today: `loads` is empty and the first intent peeked is `AppActivity`. With the new lines, `games()` returns 4 instead of 3 and the test fails. A failed launch that left one view in `_FrameLayoutAd` passes today. It now fails on `assertEquals(0, container.getChildCount())`.

In `outcomes` the new container checks go right after the two `assertGameAfter` calls for `failed` and `timedOut`. At that point both have finished and no more work is expected on their views. These checks cost almost nothing, so the following assertion that less than `TIME + 1000` ms has passed since `t` is unaffected. I leave the skipped launch alone, because a skipped ad may well have placed its view before the skip. Asserting emptiness there would test something the task does not claim.

The header comment currently says that `outcomes` counts games to rule out double starts. I will reword it to say that both tests check the container for ad-free launches and count games after the watchdogs. The javadoc on `switchesOffNoAd` should also state that no ad is shown and that each launch gives the game once. No existing check is loosened, and the signatures of `launch`, `assertGameAfter` and `games` stay as they are.

@@ -4,8 +4,9 @@
  * ad. For each outcome the test checks when the activity finishes into AppActivity against the
  * TIME floor. setUp accepts the agreement, sets a user id and starts the server, so each launch
  * only has to answer its permission request. Elapsed time is measured in wall-clock milliseconds
- * from just before each launch. outcomes also advances the main looper so delayed starts fire,
- * then counts the games to show none started twice.
+ * from just before each launch. outcomes also advances the main looper so delayed starts fire.
+ * Both tests check that launches which show no ad leave the ad container empty, and both count
+ * the games once the watchdogs have run, to show none started twice.
  */
 package com.my.app.ui.activity.splash;
 
@@ -67,24 +68,37 @@
         server.stop();
     }
 
-    /** All ads off, splash off, control on: no ad asked for, the game after TIME. */
+    /** All ads off, splash off, control on: no ad asked for or shown, the game after TIME, once each. */
     @Test
     public void switchesOffNoAd() {
         // each switch changes only once the launch before has read the one it was given
         cfg().setAdEnabled(false);
         long a = System.currentTimeMillis();
-        assertGameAfter(launch(), a, TIME);
+        SplashActivity allOff = launch();
+        assertGameAfter(allOff, a, TIME);
+        assertNoAdView(allOff);
         cfg().setAdEnabled(true);
         cfg().setAdEnabledFor(AdType.SPLASH, false);
         long b = System.currentTimeMillis();
-        assertGameAfter(launch(), b, TIME);
+        SplashActivity splashOff = launch();
+        assertGameAfter(splashOff, b, TIME);
+        assertNoAdView(splashOff);
         cfg().setAdEnabledFor(AdType.SPLASH, true);
         cfg().setControlEnabled(true);
         cfg().setHasRealName(true);
         long c = System.currentTimeMillis();
-        assertGameAfter(launch(), c, TIME);
+        SplashActivity controlOn = launch();
+        assertGameAfter(controlOn, c, TIME);
+        assertNoAdView(controlOn);
         // Not one of the three launches requested an ad.
         assertTrue(TTAdSdk.loads.isEmpty());
+        // Deadline for the last launch's watchdog, about 1 s after TIME; the earlier watchdogs ran
+        // while the later launches waited out their own TIME.
+        long watchdog = c + TIME + 1000;
+        // the watchdogs find the flow moved on and start no second game
+        waitUntil("watchdog", () -> System.currentTimeMillis() > watchdog + 1500, 5000);
+        // Three launches give exactly three games: all off, splash off and control on.
+        assertEquals(3, games());
     }
 
     /** Shown until its end, or skipped: the game at once. Failed, or timed out: the game after TIME, once. */
@@ -117,6 +131,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIME));
         assertGameAfter(failed, f, TIME);
         assertGameAfter(timedOut, t, TIME);
+        // Neither the refused nor the unanswered load left a view in the ad container.
+        assertNoAdView(failed);
+        assertNoAdView(timedOut);
         // Less than TIME + 1000 ms of wall-clock time has passed since t.
         assertTrue(System.currentTimeMillis() - t < TIME + 1000);
         // the watchdogs, 1 s later, find the flow moved on and start no second game
@@ -144,6 +161,12 @@
         assertEquals(AppActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The splash placed no ad view in its ad container. */
+    private static void assertNoAdView(SplashActivity splash) {
+        ViewGroup container = splash.findViewById(R.id._FrameLayoutAd);
+        assertEquals(0, container.getChildCount());
+    }
+
     /** Games started so far; the permission requests, which name no component, aside. */
     private int games() {
         // Drains the application's started intents one at a time until none are left.
